XmlParserTest reports less than it claims. The main test never checks the `to` of either do, though a comment says from and to are always set, and it never checks the first do's name. Extra dos or schedules beyond the expected ones would go unnoticed. The failure test packs four cases into one method, so the first failure hides the rest. None of them shows that the null comes from the fault being tested rather than from some other rejection. Each claim should be pinned down and each failure kind should stand alone, so a regression in XmlParser is caught and named.

The test parses small documents written to a temporary folder and asserts on the resulting HtmlizedInfo. The weakness is not in what it asserts but in what it leaves unchecked. Those gaps let a broken parser pass.

In parsesValuesAndKeepsDefaults, the first do is read with `dos.next()`, and only its description, from and segment flag are asserted. Its name "index" is never compared, and neither is its to, "/index.html". For the second do, the comment says name and description stay null, "unlike from and to, which are always set". Yet the test asserts only the two nulls and the segment flag. A parser that dropped the to attribute would pass every current check. I add equality checks for index's name and to, and for news's from "/news.jsp" and to "/news.html". The comment then describes something the test actually verifies.

The iteration is also open-ended. The test takes two dos from the pages schedule and two schedules from the info, but it never asks whether anything follows. `getScheduleSize()` returning 2 covers the schedule count, provided the iterator agrees with it, which it probably does. There is no count at all for the dos. If the parser duplicated a do, or emitted a phantom one, nothing would fail. So after the second do I assert that `dos.hasNext()` is false. After the stopped schedule I assert that its own iterator is empty, since it lists no do, and that `schedules.hasNext()` is false. These only sharpen the existing path. The existing assertions on the stopped schedule stay as they are: stop true, parallel true, delay 10, timeout 0.

defaultsWithoutConfigure parses `<htmlized/>` and goes straight to `getConfigInfo()`. A bare root should also produce no schedules, and the test is the natural place to say so. I keep the parsed HtmlizedInfo in a local and assert that `getScheduleSize()` is 0 and its iterator has no next element. Then I read the config from that same object. The four config assertions after it are unchanged: core threads equal to the processor count, "/a" returned unchanged by makeupUrl, timeout 0, needCompare false.

The biggest gap is failuresGiveNull. It makes four assertNull calls in a row. JUnit stops a method at its first failing assertion, so if the blank-to case ever returned a non-null info, the non-numeric timeout, the unclosed document and the missing file would go untested in that run. The report would also name only failuresGiveNull, not the case that broke.

There is a subtler problem too. An assertNull alone cannot show why the result is null. Take the first document, `<htmlized><schedule><do from="/a" to=" "/></schedule></htmlized>`. Today it passes if the parser rejects it for the blank to. It would pass just as well if the parser rejected any schedule with no name, or any do with no name. That would be a real regression, since the main test shows such elements are meant to parse. To tie the null to the fault, each case gets a control: the same document with only the faulty value corrected, asserted non-null.

For the blank to, the control is the same do with `to="/a.html"`. That document has no schedule name and no do name, both of which the main test already shows are accepted. Under the new lines, the control must give a non-null info and the blank version must give null. Now the null can only come from the to value.

For the timeout, the control is `<configure timeout="5000"/>`. That value parses in the main test. A configure that omits the other attributes should fall back to the defaults the main test demonstrates, but that still has to be confirmed when the new test first runs. The faulty version keeps "soon".

For the unclosed document, the control is `<htmlized></htmlized>`, the long form of the root the defaults test already parses. The faulty version keeps `<htmlized>`. For the missing file there is no document to correct. Instead I assert that the file "none.xml" does not exist in the temporary folder before parsing it. This way the null is shown to come from absence and not from some leftover file.

Splitting gives four methods, one per failure kind, each named for what it covers. The controls need assertNotNull, which the file does not yet import, so a static import from org.junit.Assert joins the other four. The missing-file case needs a local File so it can check `exists()` before passing the same path to `new XmlParser().parse`. No assertion is dropped or loosened. Every original assertNull survives in one of the new methods, and the header comment's promise that each kind of failure turns into null still holds, now one method per kind. None of this touches the parser itself, so nothing outside the test behaves differently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,15 +69,21 @@
 		assertFalse(pages.isParallel());
 		final Iterator<DoInfo> dos = pages.iterator();
 		final DoInfo index = dos.next();
+		assertEquals("index", index.getName());
 		assertEquals("home", index.getDescription());
 		assertEquals("/index.jsp", index.getFrom());
+		assertEquals("/index.html", index.getTo());
 		assertFalse(index.isSegment());
 		final DoInfo news = dos.next();
 		// A do without name or description leaves them null, unlike from and to, which are always
 		// set.
 		assertNull(news.getName());
 		assertNull(news.getDescription());
+		assertEquals("/news.jsp", news.getFrom());
+		assertEquals("/news.html", news.getTo());
 		assertTrue(news.isSegment());
+		// The schedule lists exactly two dos.
+		assertFalse(dos.hasNext());
 
 		// The second schedule sets only stop, so the rest show defaults: parallel true, delay 10,
 		// timeout 0.
@@ -85,11 +92,18 @@
 		assertTrue(stopped.isParallel());
 		assertEquals(10, stopped.getDelay());
 		assertEquals(0, stopped.getTimeout());
+		// It lists no do, and no schedule follows it.
+		assertFalse(stopped.iterator().hasNext());
+		assertFalse(schedules.hasNext());
 	}
 
 	@Test
 	public void defaultsWithoutConfigure() throws Exception {
-		final ConfigInfo config = parse("<htmlized/>").getConfigInfo();
+		final HtmlizedInfo info = parse("<htmlized/>");
+		// An empty root carries no schedules at all.
+		assertEquals(0, info.getScheduleSize());
+		assertFalse(info.iterator().hasNext());
+		final ConfigInfo config = info.getConfigInfo();
 		assertEquals(Runtime.getRuntime().availableProcessors(), config.getCoreThreads());
 		// With no domain configured, makeupUrl returns the path unchanged.
 		assertEquals("/a", config.makeupUrl("/a"));
@@ -97,12 +111,32 @@
 		assertFalse(config.isNeedCompare());
 	}
 
+	// Each failure kind has its own test, so one failing case cannot hide the others. Where a
+	// document is involved, the same document with only the fault corrected must parse, which ties
+	// the null to that fault.
+
 	@Test
-	public void failuresGiveNull() throws Exception {
-		// A blank `to`, a non-numeric timeout, unclosed XML and a missing file each give null.
+	public void blankToGivesNull() throws Exception {
+		assertNotNull(parse("<htmlized><schedule><do from=\"/a\" to=\"/a.html\"/></schedule></htmlized>"));
 		assertNull(parse("<htmlized><schedule><do from=\"/a\" to=\" \"/></schedule></htmlized>"));
+	}
+
+	@Test
+	public void nonNumericTimeoutGivesNull() throws Exception {
+		assertNotNull(parse("<htmlized><configure timeout=\"5000\"/></htmlized>"));
 		assertNull(parse("<htmlized><configure timeout=\"soon\"/></htmlized>"));
+	}
+
+	@Test
+	public void unclosedXmlGivesNull() throws Exception {
+		assertNotNull(parse("<htmlized></htmlized>"));
 		assertNull(parse("<htmlized>"));
-		assertNull(new XmlParser().parse(new File(folder.getRoot(), "none.xml").getPath()));
+	}
+
+	@Test
+	public void missingFileGivesNull() throws Exception {
+		final File missing = new File(folder.getRoot(), "none.xml");
+		assertFalse(missing.exists());
+		assertNull(new XmlParser().parse(missing.getPath()));
 	}
 }
